The test that compares the two scanner implementations fails in confusing ways. If the newer broadcaster sends nothing, it stops with a bare NullPointerException. An action without "action." has its first six characters silently cut off, so two different bare actions can look identical. Both cases should fail or compare clearly.

Right now, bothScannersSendEachCommandAlike calls newer.getPackage() straight after send(). send() returns null whenever a call records no broadcast. If ScannerBroadcaster ever stops sending for some command, the loop dies with a NullPointerException that does not name the method. The comment claims the newer broadcaster always targets the scanner package. It should be a real check, so a silent command fails with the method name in the message.

The bigger problem is suffix(). It returns action.substring(action.lastIndexOf("action.") + 7). If an action does not contain "action.", lastIndexOf gives -1 and the start becomes 6, so the helper just drops six characters. Take two bare actions, "OPEN_BARCODE_RFID" and "STOP_BARCODE_RFID". Both reduce to "ARCODE_RFID", so the assertEquals on suffixes passes even though the commands are opposite. A prefixed action works today: "com.rscja.scanner.action.START_BARCODE_RFID" gives "START_BARCODE_RFID". That result must stay the same. A null action currently throws from lastIndexOf instead of producing a comparable value.

I keep the suffix idea, because the test deliberately ignores differing prefixes. I only make the missing-marker case return the action unchanged and pass a null action through as null. Under the new code, "OPEN_BARCODE_RFID" stays "OPEN_BARCODE_RFID" and "STOP_BARCODE_RFID" stays "STOP_BARCODE_RFID", so a mismatch is reported. A null on one side still compares unequal to a string and fails cleanly through assertEquals. I could loosen the check to a plain endsWith comparison, but that would accept more than it does now, and I must not weaken any check.

For the null newer intent, I use assertTrue with a message instead of adding a new import, since assertTrue is already imported. The checks on the older implementation stay as they are: older may still be null and is then skipped. The count of 37 is unchanged, because nothing about which commands are compared changes. I also update the javadoc of suffix so it describes the unmarked and null cases, and the loop comment so it no longer implies that only one check applies.

@@ -106,8 +106,10 @@
                 continue;
             Intent newer = send(ScannerBroadcaster.getInstance(), m);
             Intent older = send(BroadcastScanner.getInstance(), m);
-            // The newer broadcaster always targets the scanner package. The older one may send
-            // nothing for a command, and then only this check applies.
+            // The newer broadcaster always sends and targets the scanner package; a missing intent
+            // fails here by name instead of as a NullPointerException. The older one may send
+            // nothing for a command, and then only these checks apply.
+            assertTrue(m.getName() + " sent nothing", newer != null);
             assertEquals(m.getName(), "com.rscja.scanner", newer.getPackage());
             if (older == null)
                 continue;
@@ -145,10 +147,14 @@
 
     /**
      * Keeps what follows the last "action.", so "com.rscja.scanner.action.START_BARCODE_RFID"
-     * gives "START_BARCODE_RFID".
+     * gives "START_BARCODE_RFID". An action without "action." is kept whole, so bare actions such
+     * as "OPEN_BARCODE_RFID" and "STOP_BARCODE_RFID" stay distinct, and a null action gives null.
      */
     private static String suffix(String action) {
-        return action.substring(action.lastIndexOf("action.") + 7);
+        if (action == null)
+            return null;
+        int at = action.lastIndexOf("action.");
+        return at < 0 ? action : action.substring(at + 7);
     }
 
     @Test
